When a category screen goes wrong, the device log says nothing about it. If the requested category is missing from the loaded catalog, the screen just closes. Load errors appear only in a dialog and are gone once it is dismissed, and filter requests and responses pass through unrecorded. A screen that shuts itself or shows no filters therefore cannot be explained afterwards. We want log entries that say which category was requested, what it was matched to or that it was not found, which error was shown, and how filters moved for each category. What the shopper sees must stay the same.

The weakest spot is the categories observer. It looks up the requested category by id or permalink and, when `response` is null, calls `finish()` with no trace. To the shopper the screen opens and vanishes, and to whoever investigates it looks much like a back press or a navigation mistake. The one fact that would settle it, the id and permalink that failed to match, is at hand in `category` at that moment and is thrown away.

The error observer has a milder form of the same gap. It passes the message straight to `showDialog`, so the text lives only as long as the dialog. The filter callbacks are plain pass-throughs to `viewModel`: a load request, a response and an apply all leave no record, so a missing filter list could come from a request never made, an answer never received, or an answer without data, and nothing tells these apart.

I use the platform `Log` class with one tag for the activity. `AnalyticsManager` is imported here too, but analytics events are for counting what shoppers do, and sending failures there would mix diagnostics into that data. Two levels are enough. Normal steps go to debug, while the three things worth noticing, an unmatched category, an error message and a filters response without data, go to warning, so they stand out when the log is filtered.

Take a request with id 0 and permalink "summer-sale" against a catalog that has no such entry. At present the lookup yields null, the activity finishes, and the log is empty. With the new lines the activity still finishes, but first a warning reads "Requested category (id=0, permalink=summer-sale) is not in the loaded catalog, closing". If the same request matches an entry with id 42, `displayCategory` is called as it is today, preceded by a debug line naming both the requested pair and the matched pair. Having both matters because a lookup that accepts either id or permalink can land on an entry whose other value differs from what was asked for.

The id and permalink text is needed in three messages, so it belongs in a small private helper, `describeCategory`. It has to accept null. The error observer does not touch `category` today, so a launch without that extra can still show its error dialog, and a diagnostic line that threw a null pointer there would turn a readable error into a crash. For null the helper returns "(none)". The categories observer already calls `category.getId()` before my lines run, so nothing changes for that path.

The filter side needs similar care. `applyFiltersForCategory` forwards `filters` without looking at it, so calling `size()` blindly would add a failure that these lines do not have. With three filters for category 42 the new line says "Applying 3 filters to category 42"; with a null list it says "Applying no filters to category 42", and the null is forwarded exactly as now. A filters response whose `data` is null produces a warning and is still handed to `setFiltersForCategory`, because deciding that such a response should be ignored would be a behaviour change and not a diagnostic one.

I keep the content of the messages narrow: category ids, permalinks, a filter count and the error text the shopper already sees. The individual filters are left out, since their number is enough to follow the flow and printing the whole models would be noisy. The error line carries the category the screen was opened for, which may differ from one picked later through `onCategorySelected`; that callback gets its own debug line, so the sequence can be read from the log.

A test should pin down that behaviour is untouched: an unmatched category still finishes the activity, a matched one is still displayed, and an error still opens the dialog with the same title and message. Beyond that, it should check that an unmatched request yields one warning containing its permalink, that an error arriving while `category` is null still reaches the dialog, and that applying a null filter list reaches the view model without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +46,11 @@
 
 public class CategoryActivity extends SecondaryActivity
         implements CategoryFragmentInterface, FilterButton.FilterButtonInterface {
+    /**
+     * Log tag for this screen: normal steps are logged at debug level, failures at warning level.
+     */
+    private static final String TAG = "CategoryActivity";
+
     @Inject CatalogRepository repository;
     @Inject PromoBarWidgetDecorator promoBarWidgetDecorator;
 
@@ -113,18 +119,38 @@
             CategoryModel response = CatalogUtils.findCategoryWithIdOrPermalink(categories, category.getId(), category.getPermalink());
 
             // Each catalog emission repeats this match; if the requested category is not in the
-            // loaded catalog, the activity closes itself.
+            // loaded catalog, the activity logs what was asked for and closes itself.
             if (response != null) {
+                Log.d(TAG, "Requested category " + describeCategory(category)
+                        + " matched " + describeCategory(response));
                 displayCategory(response);
             } else {
+                Log.w(TAG, "Requested category " + describeCategory(category)
+                        + " is not in the loaded catalog, closing");
                 finish();
             }
         });
     }
 
     protected void observeErrors() {
-        // Each error message from the view model opens a dialog titled with the error string.
-        viewModel.getError().observe(this, message -> showDialog(getString(R.string.error), message));
+        // Each error message from the view model is logged and opens a dialog titled with the
+        // error string.
+        viewModel.getError().observe(this, message -> {
+            Log.w(TAG, "Error while showing requested category " + describeCategory(category)
+                    + ": " + message);
+            showDialog(getString(R.string.error), message);
+        });
+    }
+
+    /**
+     * Names a category in log messages by the two values it is matched on. Accepts null, so that
+     * logging an error never fails when the intent carried no category.
+     */
+    private static String describeCategory(CategoryModel category) {
+        if (category == null) {
+            return "(none)";
+        }
+        return "(id=" + category.getId() + ", permalink=" + category.getPermalink() + ")";
     }
 
     /**
@@ -170,22 +196,32 @@
 
     @Subscribe
     public void onFiltersResponse(FiltersResponse response) {
+        // A response without data is worth a warning, but it is still passed on to the view model.
+        if (response.data == null) {
+            Log.w(TAG, "Filters response for category " + response.categoryId + " has no data");
+        } else {
+            Log.d(TAG, "Filters received for category " + response.categoryId);
+        }
         viewModel.setFiltersForCategory(response.categoryId, response.data);
     }
 
     @Override
     public void onCategorySelected(int categoryId) {
         // Only the active id changes here; the displayed fragment stays as it is.
+        Log.d(TAG, "Active category is now " + categoryId);
         viewModel.setActiveCategoryId(categoryId);
     }
 
     @Override
     public void loadFiltersForCategory(int categoryId) {
+        Log.d(TAG, "Loading filters for category " + categoryId);
         viewModel.loadFiltersForCategory(categoryId);
     }
 
     @Override
     public void applyFiltersForCategory(int categoryId, ArrayList<FilterModel> filters) {
+        String count = filters == null ? "no" : String.valueOf(filters.size());
+        Log.d(TAG, "Applying " + count + " filters to category " + categoryId);
         viewModel.applyFiltersForCategory(categoryId, filters);
     }
 
